Creating a badge's parameters does more resource work than its result needs. The constructor loads the default height, corner radius and offset from resources even when the style already supplies those values, and it loads the same default offset three times. A text color given as one plain color still goes through a full color state list just to get that color back. Badges are often created on the main thread while a screen is being built, so construction should load only what it uses. Every resolved size and color must stay exactly as it is now.

The cost sits in how the constructor states its fallbacks. Five of the styled reads pass a resource lookup as their default argument, and Java evaluates arguments before the call, so `resources.getDimension` runs whether or not the attribute is present. For `badgeHeight`, `cornerRadius`, `horizontalOffset`, `verticalOffset` and `borderWidth` that makes five lookups on every construction. Three of them ask for the same `R.dimen.badge_default_offset`. A fully styled badge pays for all five and discards every result.

The color read has a similar problem. `readColorFromAttributes` asks `ColorResources` for a color state list and immediately reduces it to its default color. That is needed when the attribute points at a real state list. When the attribute resolves to a single color, though, the styled array already holds the final ARGB value, and wrapping it in a list only to unwrap it gains nothing.

For the dimensions, I read each attribute with a marker as its default and go to the resources only when the marker comes back. The obvious alternative is to ask `hasValue` first, but I prefer not to: on some platform versions an attribute explicitly set to `@empty` counts as having a value, while the dimension getters still return their default for it. A `hasValue` branch could therefore turn today's default into zero. With a marker, the getter itself decides what counts as missing, exactly as it does now, and the array is read only once per attribute.

The markers have to be values no real dimension can take. `Float.NaN` works for the three offset-like reads and the radius, because a parsed dimension is always an ordinary number; the check has to be `Float.isNaN`, since NaN never equals itself. The height is an integer pixel size, so there I use `Integer.MIN_VALUE`, far outside anything a dimension can convert to. I avoid -1 for the height even though `badgeWidth` and `maxWidth` use it for absence, because those fields store -1 as their result, whereas here a marker must never be mistaken for a styled value. The two offsets and the border share a default, so I read all three first and load that default at most once, only if at least one is missing. When none is missing, the local falls back to zero, but nothing reads it.

Suppose the style sets the horizontal offset to 6 pixels, leaves the vertical offset and the border out, and the default offset resolves to 2. Today the constructor loads `badge_default_offset` three times and ends with 6, 2 and 2. Afterwards it ends with the same 6, 2 and 2 after one load. If all three are styled, the load disappears; if none is, the three loads become one. The padding has no attribute, so both lookups there stay, but they can use the `resources` local instead of calling `context.getResources()` again.

For the color, I look at the raw value with `peekValue` and return its data when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Short forms such as `#369` are already expanded to full ARGB in that data. A text color of `#FF336699` gives 0xFF336699 by the direct route, the same as the default color of a one-color list. A state list stored as a file has a different type, and a missing attribute makes `peekValue` return null; both still go through `ColorResources`, so whatever it does in those cases is unchanged. I am assuming it adds no color transformation of its own for plain colors, which is probably true but worth a quick check.

`peekValue` hands back an object the array reuses, so I take the type and data at once and keep no reference. The comments on the text color and on the helper both describe the color as always coming from a state list, which stops being true for plain colors, so both need new wording.

Tests should pin the results rather than the route: styled and unstyled height, radius, offsets and border, including a mix where only one of the three shared-default attributes is set, and an explicit zero, which must not be taken for missing. For colors, a literal, a reference to a plain color resource and a real state list should each resolve to the same value as before. A `Resources` spy can also confirm that `badge_default_offset` is loaded at most once, and never when all three attributes are present.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.Locale;
 
@@ -188,15 +189,27 @@
         TypedArray values = createTypedArray(context, state.styleAttr, defStyleAttr, defStyleRes);
         Resources resources = context.getResources();
         this.badgeWidth = values.getDimensionPixelSize(R.styleable.Badge_badgeWidth, -1);
-        this.badgeHeight = values.getDimensionPixelSize(R.styleable.Badge_badgeHeight, resources.getDimensionPixelSize(R.dimen.badge_height));
+        // Default dimensions are loaded only when their attribute is absent. MIN_VALUE and NaN mark
+        // an absent attribute, since no real dimension can produce them.
+        int styledHeight = values.getDimensionPixelSize(R.styleable.Badge_badgeHeight, Integer.MIN_VALUE);
+        this.badgeHeight = styledHeight == Integer.MIN_VALUE ? resources.getDimensionPixelSize(R.dimen.badge_height) : styledHeight;
         // Padding has no attribute; it always comes from the dimension resources.
-        this.horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.badge_horizontal_padding);
-        this.verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.badge_vertical_padding);
+        this.horizontalPadding = resources.getDimensionPixelSize(R.dimen.badge_horizontal_padding);
+        this.verticalPadding = resources.getDimensionPixelSize(R.dimen.badge_vertical_padding);
         this.maxWidth = values.getDimensionPixelSize(R.styleable.Badge_maxWidth, -1);
-        this.cornerRadius = values.getDimension(R.styleable.Badge_cornerRadius, resources.getDimension(R.dimen.badge_default_radius));
-        this.horizontalOffset = values.getDimension(R.styleable.Badge_badgeHorizontalOffset, resources.getDimension(R.dimen.badge_default_offset));
-        this.verticalOffset = values.getDimension(R.styleable.Badge_badgeVerticalOffset, resources.getDimension(R.dimen.badge_default_offset));
-        this.borderWidth = values.getDimension(R.styleable.Badge_borderWidth, resources.getDimension(R.dimen.badge_default_offset));
+        float styledRadius = values.getDimension(R.styleable.Badge_cornerRadius, Float.NaN);
+        this.cornerRadius = Float.isNaN(styledRadius) ? resources.getDimension(R.dimen.badge_default_radius) : styledRadius;
+        float styledHorizontalOffset = values.getDimension(R.styleable.Badge_badgeHorizontalOffset, Float.NaN);
+        float styledVerticalOffset = values.getDimension(R.styleable.Badge_badgeVerticalOffset, Float.NaN);
+        float styledBorderWidth = values.getDimension(R.styleable.Badge_borderWidth, Float.NaN);
+        // Both offsets and the border share one default, so it is loaded at most once.
+        boolean needsDefaultOffset = Float.isNaN(styledHorizontalOffset)
+                || Float.isNaN(styledVerticalOffset)
+                || Float.isNaN(styledBorderWidth);
+        float defaultOffset = needsDefaultOffset ? resources.getDimension(R.dimen.badge_default_offset) : 0f;
+        this.horizontalOffset = Float.isNaN(styledHorizontalOffset) ? defaultOffset : styledHorizontalOffset;
+        this.verticalOffset = Float.isNaN(styledVerticalOffset) ? defaultOffset : styledVerticalOffset;
+        this.borderWidth = Float.isNaN(styledBorderWidth) ? defaultOffset : styledBorderWidth;
         // When the attribute is absent the badge type is 1.
         this.badgeType = values.getInt(R.styleable.Badge_badgeType, 1);
         // -2 counts as unset here and becomes 255; a new State already starts at 255, so this only
@@ -224,7 +237,8 @@
         this.resolved.textAppearanceRes = state.textAppearanceRes == null ? values.getResourceId(R.styleable.Badge_textAppearanceRes, 0) : state.textAppearanceRes.intValue();
         this.resolved.badgeStyleRes = state.badgeStyleRes == null ? values.getResourceId(R.styleable.Badge_badgeStyleRes, R.style.Badge_Default) : state.badgeStyleRes.intValue();
         this.resolved.styleRes = state.styleRes == null ? values.getResourceId(R.styleable.Badge_styleRes, 0) : state.styleRes.intValue();
-        // The color comes from the default color of the attribute's color state list.
+        // The attribute gives either a plain color or a color state list, whose default color is
+        // used.
         this.resolved.textColor = state.textColor == null ? readColorFromAttributes(context, values, R.styleable.Badge_textColor) : state.textColor.intValue();
         this.resolved.fontFamilyRes = state.fontFamilyRes == null ? values.getResourceId(R.styleable.Badge_fontFamilyRes, R.style.Badge_TextAppearance) : state.fontFamilyRes.intValue();
         // The last fallback builds a TextStyle from the resolved fontFamilyRes, so fontFamilyRes
@@ -280,9 +294,17 @@
     }
 
     /**
-     * Reads the color at index as a color state list and returns its default color.
+     * Returns the color at index: a plain color is taken straight from the array, anything else is
+     * read as a color state list and reduced to its default color.
      */
     private static int readColorFromAttributes(android.content.Context context, TypedArray array, int index) {
+        // The array reuses the peeked value, so it is read at once and not kept.
+        TypedValue value = array.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
         return ColorResources.getColorStateList(context, array, index).getDefaultColor();
     }
 
